Layer type text from the database is read two different ways. The hide-empty filter and the has-data flag compare it exactly against "point", while the type mapping lowercases it first. So an empty layer typed "Point" slips past the hide-empty setting and is marked as having data, and " polygon" becomes Custom. The type text should be accepted regardless of letter case and surrounding spaces, the same way everywhere.

In queryLayers each row goes through two type checks that disagree. The keep condition and the last LayerInfo argument both use `!"point".equals(set.getString("type"))`, which is case- and space-sensitive. A few lines later the switch calls `set.getString("type").toLowerCase()` and matches "point", "polygon", "line" and "online". Take an empty row with type "Point" and id 42 while empty layers are hidden. The filter sees "Point" as "not point", so the row is kept. The switch lowercases it and maps it to LayerType.Point. The flag comes out true. The result is an empty point layer that is listed and claims to have data, which is exactly what the hide-empty setting is meant to prevent. Surrounding spaces are not handled at all: " polygon" falls to the default branch and becomes Custom.

I want to normalise the type string once per row and use that single value for the filter, the mapping and the flag. Normalising means trimming and lowercasing, with null kept as null. Changing only the filter comparison to equalsIgnoreCase would fix case but not spaces, and it would still leave two separate spellings of the same rule. So I also fold the repeated flag expression into one local boolean, isUsable: has data, or id at least 10000, or type not "point". The keep test then becomes isUsable or show_evil != 0, and LayerInfo receives isUsable. The old flag used `> 9999` and the filter used `>= 10000`. For an int these are the same, so merging them changes nothing for ids.

The mapping moves into a small static helper that takes the normalised string. Null handling also moves there. Today a null type passes the filter, because "point".equals(null) is false. It also gets a true flag, and the thrown NullPointerException is caught and mapped to Point. The helper returns Point for null explicitly, and isUsable stays true for null because the comparison is unchanged. The behaviour for null is therefore identical, without using a caught exception for control flow. Unknown non-null types still become Custom. The comment above the loop that speaks of "exactly 'point'" and the comment about toLowerCase throwing both become false, so I rewrite them. The comment next to the LayerInfo call still holds as written.

Worked examples. An empty row typed "Point", id 42, with hiding on, is kept today with flag true. Under the new code it is dropped. With hiding off it is kept with flag false, matching a lowercase "point" row. A row typed " polygon" maps to Custom today and to Polygon afterwards. A row typed "point" with data, or with id 10000, behaves the same before and after.

A test should check the following. Mixed-case and padded "point" rows obey the hide-empty setting. Padded "line" and "polygon" rows map to their proper types. A null type is still kept, mapped to Point and flagged true. The ordering of categoryNames and layersByCategory is untouched, because the grouping code does not change.

@@ -124,36 +124,15 @@
         int show_evil = SettingsActivity.shouldHideEmptyLayers(k()) ? 0 : 1;
 
         // A row is kept if it has data, or empty layers are shown, or its id is 10000 or more, or
-        // its type is not exactly "point". For example, an empty "point" row with id 42 is dropped
-        // only when empty layers are hidden. A row with a null type always passes, because
-        // "point".equals(null) is false.
+        // its type is not "point" once trimmed and lowercased. For example, an empty "Point" row
+        // with id 42 is dropped only when empty layers are hidden. A row with a null type always
+        // passes, because "point".equals(null) is false.
         while (set.next()) {
-            if (set.getBoolean("has_data") || show_evil != 0 || set.getInt("id") >= 10000 ||
-                    !"point".equals(set.getString("type"))) {
-                try {
-                    // A null type makes toLowerCase throw; the catch below maps that row to Point,
-                    // and any other unknown type becomes Custom.
-                    String type = set.getString("type").toLowerCase();
-                    switch (type) {
-                        case "point":
-                            layerType = LayerType.Point;
-                            break;
-                        case "polygon":
-                            layerType = LayerType.Polygon;
-                            break;
-                        case "line":
-                            layerType = LayerType.Line;
-                            break;
-                        case "online":
-                            layerType = LayerType.Online;
-                            break;
-                        default:
-                            layerType = LayerType.Custom;
-                            break;
-                    }
-                } catch (NullPointerException e) {
-                    layerType = LayerType.Point;
-                }
+            String type = normalizeType(set.getString("type"));
+            boolean isUsable = set.getBoolean("has_data") || set.getInt("id") >= 10000 ||
+                    !"point".equals(type);
+            if (isUsable || show_evil != 0) {
+                layerType = toLayerType(type);
 
                 // The first row of a category creates its list and appends the name. Later rows of
                 // the same category add to that list, so both collections keep the query's order.
@@ -170,11 +149,34 @@
                                 layerType,
                                 set.getString("name"),
                                 set.getInt("id"),
-                                set.getBoolean("has_data") || set.getInt("id") > 9999 || !"point".equals(set.getString("type"))));
+                                isUsable));
             }
         }
 
         set.close();
         connection.close();
     }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase();
+    }
+
+    private static LayerType toLayerType(String type) {
+        // A null type maps to Point, and any other unknown type becomes Custom.
+        if (type == null) {
+            return LayerType.Point;
+        }
+        switch (type) {
+            case "point":
+                return LayerType.Point;
+            case "polygon":
+                return LayerType.Polygon;
+            case "line":
+                return LayerType.Line;
+            case "online":
+                return LayerType.Online;
+            default:
+                return LayerType.Custom;
+        }
+    }
 }
